When the main preview on the editing screen fails to load, the listener retries once from the fallback URI. If that fallback load fails as well, nothing happens: the user sees an empty preview and is never told why. Other listener kinds already show a toast with the exception when they fail. The main preview should do the same once no fallback is left.

Callers should also be able to create a listener that shows no failure toast at all, of either kind. Listeners created the way they are today keep their current toast.

Today the failure callback `c` splits on `kind`. For kind 0 it compares `currentUri` with `fallbackUri`. If they differ, it switches `currentUri` to the fallback and posts a reload through a `Handler`. If they are already equal, it just returns false. Every other kind calls `AppUtils.toast(1, this_2, String.valueOf(exception))` and returns false. The loop guard for kind 0 is correct, but the final branch is silent. When both the original and the fallback source fail, the editing screen is left with no preview and no message.

The main preview is the one failure the user most needs to hear about, since the whole screen rests on it. Yet it is the only one with no message at all. The thumbnail kind reports every failure, while the main preview reports none. That mismatch is the gap I want to close.

The fix goes in that terminal branch. When `currentUri` already equals `fallbackUri` there is nowhere else to retry from, so this is where the user should hear about it. The intermediate failure, where a retry is still posted, should stay quiet. Showing a toast there would announce an error that the retry might still recover from. So the toast goes in an `else` next to the retry, not before the comparison.

For the message I reuse what the other kind already shows: `String.valueOf(exception)`. That keeps the two kinds consistent and copes with a missing exception, which becomes "null" just as it does today. I could dig into the root causes for a nicer text, but that would make the two kinds word the same failure differently. I'd rather keep one format. Both kinds will go through one small private helper that holds the format and the toast call, so the text lives in one place.

The second half is the opt-out. Some callers load bitmaps in bulk, for example the thumbnail loader, which uses kind 1 with `submit(i, i).get()`. A failure toast per item may not always be wanted there, and now that kind 0 can toast too, a caller may want that quiet as well. I add a public final boolean field, kept next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Both current call sites, `new EditPreviewListener(this, 0)` and `new EditPreviewListener(this_, 1)`, therefore still compile. Kind 1 keeps exactly the toast it shows today.

The flag is checked inside the helper, so it covers both kinds the same way. It only silences the message. It does not touch the retry: with the flag off, kind 0 still switches to the fallback and posts the reload. Tying retry behaviour to a flag about messages would be surprising. The return value also stays false in every branch, so Glide still passes the failure on to its target as it does now.

I considered putting the kind 0 toast on the activity side, after the reload runs. But the listener is the only place that knows the fallback has already been tried. The activity would have to repeat the URI comparison. Keeping it here also keeps the header comment and the inline comments true in one place.

Two comments have to change. The header comment says any other kind shows a toast on failure and says nothing of the kind 0 final failure or the opt-out. The inline comment in kind 0 says a failure after the URIs match "returns without posting". That part stays true, since nothing is posted, but it should now add that the failure is reported. The comment on the default branch about the "null" text moves onto the helper, where the formatting now happens.

Here is the first example, with the default constructor and kind 0, `currentUri` = A and `fallbackUri` = B. A first failure for A sees A ≠ B, sets `currentUri` to B, posts the reload, shows no toast and returns false, the same as today. The reload probably builds a fresh listener the same way the activity does. If B then fails, that listener sees B = B. Today it returns false and the screen stays empty. With the change it shows `String.valueOf(exception)` once and returns false. No further reload is posted, so only one toast appears for the whole chain.

The second example is kind 1. With `new EditPreviewListener(act, 1)` a failure with a null exception still shows "null", as before. With `new EditPreviewListener(act, 1, false)` the same failure shows nothing and still returns false. With `new EditPreviewListener(act, 0, false)`, A then B, the retry to B still happens, and the final failure is as silent as it is today.

There are edge cases. If `fallbackUri` equals the first URI from the start, the very first failure is already terminal and now shows a toast straight away. That is the right call, because no retry will follow. The success path in `onBitmapReady` is not touched at all. Kind 0 is used with `into(...)`, so its failure callback probably arrives on the main thread, where a toast is fine. Kind 1's toast already runs wherever Glide calls it today, and that does not change.

A test should pin down four things for kind 0. A failure with differing URIs posts a retry and shows no toast. A failure with equal URIs shows exactly one toast carrying the exception's string form. With the flag off, the retry still happens and no toast appears. For kind 1, the two-argument constructor keeps the existing toast text, including "null" for a null exception, and the three-argument form with false suppresses it. Every branch must still return false.

@@ -3,8 +3,9 @@
  * state. The callback d forwards a success to onBitmapReady, and the callback c handles a failure.
  * Kind 0 drives the main preview: on the first load it sets up filters, then it keeps the
  * unfiltered bitmap or reapplies the chosen filter, and on failure it retries once from a fallback
- * URI. Any other kind only checks its arguments on success and shows a toast with the exception on
- * failure.
+ * URI; when that fallback fails too, a toast with the exception tells the user. Any other kind only
+ * checks its arguments on success and shows a toast with the exception on failure. A listener built
+ * with reportFailures set to false shows no failure toast of either kind, but still retries.
  */
 package app.callbacks;
 
@@ -25,10 +26,18 @@
 public final class EditPreviewListener implements b5.f_2 {
     public final int kind;
     public final EditActivity2 activity;
+    // When false, no failure of this load is announced with a toast; the fallback retry of kind 0
+    // still happens.
+    public final boolean reportFailures;
 
     public EditPreviewListener(EditActivity2 act, int type) {
+        this(act, type, true);
+    }
+
+    public EditPreviewListener(EditActivity2 act, int type, boolean reportFailures) {
         this.kind = type;
         this.activity = act;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -101,21 +110,33 @@
                 EditActivity2 this_ = this.activity;
                 Intrinsics.checkNotNullParameter(target, "target");
                 // Retries only while the current URI differs from the fallback; once they match, a
-                // further failure returns without posting, so failures cannot loop.
+                // further failure returns without posting, so failures cannot loop, and is reported
+                // to the user instead.
                 if (!Intrinsics.areEqual(this_.currentUri, this_.fallbackUri)) {
                     this_.currentUri = this_.fallbackUri;
                     new Handler().post(new androidx.activity.d_2(12, this_));
+                } else {
+                    // The fallback itself failed, so no further source is left; the user is told
+                    // instead of being left with an empty preview.
+                    this.reportFailure(this_, exception);
                 }
                 return false;
             }
             default: {
                 EditActivity2 this_2 = this.activity;
                 Intrinsics.checkNotNullParameter(target, "target");
-                // The toast shows the exception's string form, or "null" when no exception was
-                // supplied.
-                AppUtils.toast(1, this_2, String.valueOf(exception));
+                this.reportFailure(this_2, exception);
                 return false;
             }
         }
     }
+
+    // The toast shows the exception's string form, or "null" when no exception was supplied. Nothing
+    // is shown when failure reports are switched off for this listener.
+    private void reportFailure(EditActivity2 act, com.bumptech.glide.load.engine.GlideException exception) {
+        if (!this.reportFailures) {
+            return;
+        }
+        AppUtils.toast(1, act, String.valueOf(exception));
+    }
 }
